The AI-recommended menus thumbnail row cannot tell its owner what happens to it after it is bound. The listener that visibilityStateChangedListener(...) accepts is really a bind listener: it receives an adapter position, never a visibility state. The unbind listener the model checks for can never be supplied. Callers should be able to register for the row being unbound, for its visibility state changing, and for how much of it is showing, so impressions can be measured properly. Existing callers of visibilityStateChangedListener(...) must keep today's behaviour, and rows without the new listeners must compare and hash as before.

The model presents itself as a row with a visibility-state listener, but the code does not deliver one. The method visibilityStateChangedListener takes an OnModelBoundListener, stores it, and unbindVisibility calls onModelBound on it with the model, the holder and a position. That is a bind notification under a misleading name. Nothing in the field declarations has a type that could receive a visibility state at all.

The second gap is the field boundListener. It is an OnModelUnboundListener despite its name, and unbind calls it if it is not null. It is private, and the only public method that takes a listener writes the other field, so the branch in unbind is probably dead. Equality and hashing both dutifully consider a value that is always null.

The practical consequence is easy to see with a concrete row. Suppose a caller registers through visibilityStateChangedListener and the row is bound at position 1. The listener receives 1. Someone trusting the method name would read that as VisibilityState.INVISIBLE, whose value is also 1, although the row has only just been bound. When the row then scrolls away, the listener hears nothing, because no visibility callback in this class forwards to it.

What I want is for the row to report its whole life on screen: bind as today, plus unbind, visibility state and visible size. Epoxy already has a listener interface for each, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener being the two not yet imported. The holder-based base model also has overridable onVisibilityStateChanged and onVisibilityChanged methods that receive the events. So the work is registration, forwarding and identity, with no new mechanism of my own.

The tempting shortcut is to repair visibilityStateChangedListener itself by changing its parameter type. I reject that because any caller passing a bind listener today would stop compiling, or a lambda would silently change meaning, since both interfaces take a model, a holder and an int. Adding an overload with the same name is no better: a three-argument Kotlin lambda could fit either interface and become ambiguous. I keep that method exactly as it behaves and say in its Javadoc that it fires on bind.

For the new registrations I choose onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users expect on a model. The last two share a name with the inherited callbacks, but the parameter lists are entirely different: one listener object against an int and a holder, or four numbers and a holder. Overload resolution has no trouble there.

The private fields need truthful names before a real visibility listener can sit beside them. Leaving an OnModelBoundListener in visibilityStateChangedListener next to an actual visibility-state field would invite the next person to call the wrong one. I therefore call them modelBoundListener and modelUnboundListener, with visibilityStateListener and visibilityListener for the new pair. Being private, they affect no caller.

Each new registration follows the pattern already used: onMutation first, then the write, then return this so calls chain. Calling onMutation before the assignment matters, because that is how Epoxy gets the chance to flag a change made after the model was handed to a controller. Passing null is a valid way to clear a listener, as it is for the bind listener.

In the forwarding overrides I call super first and then the listener if there is one, which is the order unbind uses. I pass the arguments through untouched: the state as the int Epoxy supplies, and the size as height and width percentages followed by pixel height and width. Keeping height before width in both pairs is the one detail that could be swapped without a compile error, so it deserves a test with four distinct numbers.

Identity has to grow with the listeners. equals currently compares the presence of two listeners, so if I left it alone, a model gaining a visibility listener would equal its predecessor, and the diff would probably keep the old model bound with no listener. I compare the presence of all four. I stay with presence, not listener identity, since lambdas created on every model build would otherwise make rows look changed each time. The cost is the existing one: replacing one listener with another leaves the models equal, so a bound row may keep the earlier listener until it is rebound.

The hash already ends with two terms that add a constant 0, and those are a natural home for the new pair. Take a base hash of 5. With no listeners, the present code gives 5 times 923521, or 4617605, and with only the bind listener it gives 4617605 plus 29791, or 4647396. The new code gives the same two numbers. With only a visibility-state listener it gives 4617636, and with only a visible-size listener 4617606. The comment explaining the 29791 has to speak of the bind listener instead of the visibility listener, because that is the one it describes.

Callers stand on safe ground. RecipeController creates the row with the no-argument constructor, which stays, and MenusJobsTest and RecipeJobsTest only look for an instance of the class among the adapter's models. None of the new callbacks does anything until a listener is registered, so a row built as it is now has no extra behaviour.

One dependency lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the recipe screen attaches one still has to be checked before anyone relies on these listeners there. The Epoxy version in use must also be recent enough to have the visibility interfaces, which it probably is. The Javadoc on the state registration mentions the tracker, since a silent listener would otherwise be puzzling.

Tests should pin down forwarding and compatibility together. Calling onVisibilityStateChanged with VisibilityState.INVISIBLE should reach the state listener once with that value and leave the bind listener alone, and unbind should reach the unbind listener with the same holder. For each of the four listeners, a model with it should differ from a model without it, while two models holding different instances of the same kind should be equal with equal hashes. A last case should confirm that visibilityStateChangedListener still receives the position after a bind.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model for a thumbnail-list row that binds no data. It takes a text or numeric
- * id and a visibility-state listener, and sets no binding variables. Equality and hashing use the
- * base model and whether each listener is present, so setting or clearing the listener changes the
- * model's identity for diffing. addTo records the state that the pre- and post-bind hooks then
+ * id and listeners for bind, unbind, visibility state and visible size, and sets no binding
+ * variables. Equality and hashing use the base model and whether each listener is present, so
+ * setting or clearing any listener changes the model's identity for diffing. addTo records the
+ * state that the pre- and post-bind hooks then
  * check against mutation.
  */
 package app.di;
@@ -17,14 +18,18 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class RecipeAiRecommendedMenusThumbnailListModel
         extends DataBindingEpoxyModel
         implements GeneratedModel
 {
 
-    private OnModelUnboundListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> boundListener;
-    private OnModelBoundListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> visibilityStateChangedListener;
+    private OnModelBoundListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> modelBoundListener;
+    private OnModelUnboundListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> modelUnboundListener;
+    private OnModelVisibilityStateChangedListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> visibilityListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -45,6 +50,11 @@
         return this;
     }
 
+    /**
+     * Despite its name, this registers a bind listener: it is called after each bind with the
+     * holder and the position, never with a visibility state. For visibility, use
+     * onVisibilityStateChanged(...) or onVisibilityChanged(...).
+     */
     public RecipeAiRecommendedMenusThumbnailListModel visibilityStateChangedListener(
             OnModelBoundListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> visibilityChangedListener)
     {
@@ -53,15 +63,50 @@
         onMutation();
         // This field is read in unbindVisibility after each bind; only whether it is null affects
         // equals and hashCode, so swapping one listener for another leaves the model equal.
-        this.visibilityStateChangedListener = visibilityChangedListener;
+        this.modelBoundListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time the row is unbound from its holder.
+     */
+    public RecipeAiRecommendedMenusThumbnailListModel onUnbind(
+            OnModelUnboundListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> listener)
+    {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives each VisibilityState constant the row passes through.
+     * Epoxy reports these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public RecipeAiRecommendedMenusThumbnailListModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> listener)
+    {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the visible share and size of the row as it scrolls. It
+     * needs the same tracker as the visibility-state listener.
+     */
+    public RecipeAiRecommendedMenusThumbnailListModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<RecipeAiRecommendedMenusThumbnailListModel, DataBindingHolder> listener)
+    {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
-        if (boundListener != null) {
-            boundListener.onModelUnbound(this, holder);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -88,8 +133,8 @@
      * holder and position, then checks that the model was not mutated during the bind.
      */
     public void unbindVisibility(DataBindingHolder holder, int position) {
-        if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onModelBound(this, holder, position);
+        if (modelBoundListener != null) {
+            modelBoundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -124,6 +169,29 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            DataBindingHolder holder)
+    {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -135,12 +203,17 @@
             return false;
         }
         RecipeAiRecommendedMenusThumbnailListModel that = (RecipeAiRecommendedMenusThumbnailListModel) o;
-        // Setting the visibility listener on only one of two otherwise equal models makes them
-        // unequal.
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        return (boundListener == null) == (that.boundListener == null);
+        // Setting any one listener on only one of two otherwise equal models makes them unequal.
+        if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+            return false;
+        }
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        return (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
@@ -152,13 +225,13 @@
 
     @Override
     public int hashCode() {
-        // Setting only the visibility listener makes the first term 1, which gives
+        // Setting only the bind listener makes the first term 1, which gives
         // super.hashCode() * 31^4 + 29791, since the 1 is then multiplied by 31 three times.
         int result = super.hashCode();
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (boundListener == null ? 0 : 1);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (modelBoundListener != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         return result;
     }
 
